The card layouts in the home feed are written out twice. Kinds 1 and 2 each carry a full copy of the same full-width, padded column node setup, and the tab icon size is typed out again for every tab. Changing the card padding or the icon size means finding and editing every copy, and the copies can quietly drift apart. The minutes picker body also sits deep inside the dispatcher, which makes it hard to read. Shared card and icon layout should be defined once, and the picker should be readable on its own. What is drawn, and the order of composer calls, must stay exactly as it is today.

Today `d` is one large switch. Kinds 1 and 2 both open a column node inside a card scope, and they do it with a block of roughly twenty identical lines. Each block builds a modifier by filling width with `1.0f` and padding it by 16 and 12. It gets a measure policy from `x.r_2.a(x.i_2.i(6), c0.b_2.v, composer, 6)`, reads `composer.P` and `composer.m()`, and materialises the modifier. It then either creates the node through `composer.l(nodeFactory)` or calls `composer.g0()`, depending on `composer.O`, and finally runs the four setters. The comment in kind 1 even says that kind 2 repeats the same node setup. That admits the duplication without removing it.

Kind 0 has a smaller version of the same problem. Case 0 declares a local `final float f = 20` and passes it to `c_2.m`. The other five icon branches, and the placeholder branch, pass a literal 20 instead. So the icon size is written seven times, in two different forms. If someone adjusts one branch, nothing forces the others to follow.

I want to fix this without touching the protocol between this class and the composer. Every `composer.T` key, every `composer.p` pairing, every changed-flag expression and the order of reads and writes against the slot table have to come out the same. These lambdas are invoked through `J4.f_2.d`, and callers wrap them, for example in `Y.f_2.b(-1360729402, new FeedSectionContent(0, tab), composer)`. Any shift in group structure would break positional memoisation on recomposition, even if the screen looked identical.

For the node setup, I will write one private static method that opens the column and stops right after the last setter. The node stays open for the caller. Kind 1 then invokes its content lambda, and kind 2 emits its picker, and each still calls `composer.p(true)` itself. I considered putting the closing `p(true)` inside the helper and passing the content in as a callback. Kind 1's content is already a `Y.a_2` lambda, but kind 2's picker is plain code that would need its own functional wrapper. That would add an allocation per composition and a type this file does not otherwise need. An open-only helper keeps each call site's shape obvious: open, emit, close.

The helper reads `c0.l_2.a` directly instead of taking the companion as a parameter. That is the same value `d` stores in `modifierCompanion`, so the parameter would add nothing. The comments that explain the `composer.O` branch and the key-hash write move with the code they describe. The kind 1 comment about fixed padding values, and about kind 2 repeating the setup, becomes false once the setup lives in one place. I replace it with a short note that the shared helper opens the node.

The padding values become two class constants, `CARD_PADDING_HORIZONTAL` and `CARD_PADDING_VERTICAL`. The icon edge becomes `TAB_ICON_SIZE`, and the spacer under the picker title becomes `TITLE_SPACING`. The icon size is a `float`, because case 0 already passes a `float` to `c_2.m`, so that parameter clearly accepts one. I do not know the parameter types of `a_2.j` and `c_2.g` beyond their taking integer literals today. I therefore declare those constants as `int`. An `int` constant widens to whatever numeric type the literal was converted to, so the calls compile exactly as before. I leave `1.0f`, `x.i_2.i(6)` and the flag constants inline. They are not repeated in the way the padding and the icon size are, and naming them would add nothing.

The picker body moves into its own static method that takes the composer and the selected minutes. Inside, it is the same sequence as today. It opens the title group with key 1755059615 or 1755061865 depending on whether the minutes are null, and draws the title text. It adds the spacer, then runs the off entry's remembered `ConfigProvider(5)` under key 1755072837. Last come the loop group 1755074707 and the per-entry groups 1730822765, each remembering a `SnoozeTimer` keyed on `composer.d(minutes)`. The method closes every `T` group it opens and leaves the node for the caller. I note that contract in its Javadoc so that nobody later adds a `p(true)` inside it.

One subtle point is where the cast of `value` happens. Today `(Integer) value` runs after the node setup, so a mismatched pair throws inside an open node. In the new shape, the cast sits in the argument list of the picker call. Java evaluates it after `openCardColumn` has returned and before the picker runs, so the timing is unchanged. The class comment also still holds: the ClassCastException is raised at a cast in `d`. The same is true for kind 1, whose `(Y.a_2)` cast stays in `d`, right after the helper call.

The skip tests stay untouched in `d`. That covers `(changed & 17) == 16 && composer.B()` for kinds 1 and 2, and the masked test against 18 for kind 0 and the default kind. They need the locally adjusted `changed`, and they are already short. The `Intrinsics.checkNotNullParameter(scope, "$this$Card")` calls also stay in `d`, because they belong to the lambda's parameters and not to the layout.

Here is how one input plays out. Take kind 0 with the tab at ordinal 1 and `changed` equal to 0. Today `changed & 6` is 0, so `composer.e(color)` decides. If it returns false, `changed` becomes 2, and `2 & 19` is 2, not 18, so the body draws. The body opens group -854853036, draws the movie icon with a modifier sized by the literal 20 and flags `(2 << 9) & 7168 | 432`, which is 1456, and closes the group. After the change, the same path produces the same key, the same flags of 1456, and a size argument of `TAB_ICON_SIZE`, which is 20.

A second input is kind 2 with a null value and `changed` equal to 0. Today `0 & 17` is 0, so the node is set up and the title group 1755059615 reads string 2131558929. After the off entry and the loop come the closing `p(false)` call and then `p(true)`. After the change, `openCardColumn` performs the identical setup with padding 16 and 12, and `snoozePickerContent` produces the identical groups and closes all of its own groups. Only then does `d` call `p(true)`. The slot table sees the same sequence.

As for edge cases, the helper must not be called when the skip path is taken, and it is not, because it sits inside the else branch exactly where the inline code was. An empty `SnoozeOptions.values` still yields an empty but balanced loop group. Kind 4's placeholder keeps its flag expression `(changed << 3) & 112 | 6` and only swaps the literal for the constant.

A test should record the sequence of composer calls for kinds 1 and 2 against a fake composer, both before and after the change. That means the `T` keys, the `p` arguments, `l` versus `g0`, and the setter order. The check is that both kinds emit the same setup prefix with padding 16 and 12. For kind 2, the test should compare a null value with a non-null one such as 15, so that both title keys appear. For kind 0, it should check that every ordinal from 0 to 6 still passes size 20 with the same flags, and that an ordinal past 6 still opens and closes -1690148849 before throwing.

@@ -29,6 +29,14 @@
      * cast in d.
      */
     public final Object value;
+
+    /** Edge length of every tab icon in kind 0, and of the placeholder that stands in for one. */
+    private static final float TAB_ICON_SIZE = 20;
+    /** Padding inside the card column opened for kinds 1 and 2. */
+    private static final int CARD_PADDING_HORIZONTAL = 16;
+    private static final int CARD_PADDING_VERTICAL = 12;
+    /** Height of the spacer between the picker title and its entries in kind 2. */
+    private static final int TITLE_SPACING = 4;
 
     public FeedSectionContent(int kind, Object value) {
         this.kind = kind;
@@ -64,43 +72,42 @@
                     switch (((HomeTab) value).ordinal()) {
                         case 0:
                             composer.T(-854984910);
-                            final float f = 20;
                             // (changed << 9) & 7168 moves color's flag bits 1–3 to bits 10–12,
                             // which is color's slot as the fourth argument; the constant 432 is
                             // OR'd onto that.
-                            N.Q_2.a(android.support.v4.media.session.b_2.A(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, f), color, composer, (changed << 9) & 7168 | 432, 0);
+                            N.Q_2.a(android.support.v4.media.session.b_2.A(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, TAB_ICON_SIZE), color, composer, (changed << 9) & 7168 | 432, 0);
                             composer.p(false);
                             break;
                         case 1:
                             composer.T(-854853036);
-                            N.Q_2.a(CoroutineQuery.getMovieIcon(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 20), color, composer, (changed << 9) & 7168 | 432, 0);
+                            N.Q_2.a(CoroutineQuery.getMovieIcon(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, TAB_ICON_SIZE), color, composer, (changed << 9) & 7168 | 432, 0);
                             composer.p(false);
                             break;
                         case 2:
                             composer.T(-854721007);
-                            N.Q_2.a(CoroutineQuery.getSeriesIcon(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 20), color, composer, (changed << 9) & 7168 | 432, 0);
+                            N.Q_2.a(CoroutineQuery.getSeriesIcon(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, TAB_ICON_SIZE), color, composer, (changed << 9) & 7168 | 432, 0);
                             composer.p(false);
                             break;
                         case 3:
                             composer.T(-854587056);
-                            N.Q_2.a(AccelerationPanel.getLayersIcon(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 20), color, composer, (changed << 9) & 7168 | 432, 0);
+                            N.Q_2.a(AccelerationPanel.getLayersIcon(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, TAB_ICON_SIZE), color, composer, (changed << 9) & 7168 | 432, 0);
                             composer.p(false);
                             break;
                         case 4:
                             composer.T(-1690130965);
                             // The placeholder takes color as its second argument, so its bits
                             // shift by 3 into bits 4–6 (mask 112).
-                            PlaceholderUtil.placeholder(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 20), color, composer, (changed << 3) & 112 | 6);
+                            PlaceholderUtil.placeholder(androidx.compose.foundation.layout.c_2.m(modifierCompanion, TAB_ICON_SIZE), color, composer, (changed << 3) & 112 | 6);
                             composer.p(false);
                             break;
                         case 5:
                             composer.T(-854353750);
-                            N.Q_2.a(UiHelpers.getSportsSoccerIcon(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 20), color, composer, (changed << 9) & 7168 | 432, 0);
+                            N.Q_2.a(UiHelpers.getSportsSoccerIcon(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, TAB_ICON_SIZE), color, composer, (changed << 9) & 7168 | 432, 0);
                             composer.p(false);
                             break;
                         case 6:
                             composer.T(-854208856);
-                            N.Q_2.a(DetailScreens.getIcon(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 20), color, composer, (changed << 9) & 7168 | 432, 0);
+                            N.Q_2.a(DetailScreens.getIcon(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, TAB_ICON_SIZE), color, composer, (changed << 9) & 7168 | 432, 0);
                             composer.p(false);
                             break;
                         // An ordinal past 6 throws, so a new HomeTab value needs its own branch
@@ -124,32 +131,9 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // The padding values 16 and 12 and the value 1.0f are fixed; kind 2 repeats
-                    // the same node setup.
-                    c0.o_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 16, 12);
-                    x.t_2 measurePolicy = x.r_2.a(x.i_2.i(6), c0.b_2.v, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    Q.i0_2 localMap = composer.m();
-                    c0.o_2 materialized = c0.a_2.d(composer, modifier);
-                    B0.j_2.a.getClass();
-                    B0.n_2 nodeFactory = B0.i_2.b;
-                    composer.X();
-                    // composer.O chooses between making a node from nodeFactory through composer.l
-                    // and calling composer.g0; the setters below run in both cases.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    Q.e_2.X(B0.i_2.e, composer, measurePolicy);
-                    Q.e_2.X(B0.i_2.d, composer, localMap);
-                    B0.h setCompositeKeyHash = B0.i_2.f;
-                    // The key hash is written only when composer.O is true or the value read by
-                    // composer.K differs from it.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                        j0.r_2.J(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Q.e_2.X(B0.i_2.c, composer, materialized);
+                    // Kinds 1 and 2 share the node setup in openCardColumn, which leaves the node
+                    // open for the content below.
+                    openCardColumn(composer);
                     ((Y.a_2) value).invoke(composer, (Object) 0);
                     // composer.p(true) closes the node only after the content call, so the content
                     // is emitted inside it.
@@ -165,81 +149,9 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    c0.o_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 16, 12);
-                    x.t_2 measurePolicy = x.r_2.a(x.i_2.i(6), c0.b_2.v, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    Q.i0_2 localMap = composer.m();
-                    c0.o_2 materialized = c0.a_2.d(composer, modifier);
-                    B0.j_2.a.getClass();
-                    B0.n_2 nodeFactory = B0.i_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    Q.e_2.X(B0.i_2.e, composer, measurePolicy);
-                    Q.e_2.X(B0.i_2.d, composer, localMap);
-                    B0.h setCompositeKeyHash = B0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                        j0.r_2.J(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Q.e_2.X(B0.i_2.c, composer, materialized);
-                    // null means no minutes are chosen: the title uses the plain string, and the
-                    // off entry is marked selected.
-                    Integer selectedMinutes = (Integer) value;
-                    String title;
-                    if (selectedMinutes == null) {
-                        composer.T(1755059615);
-                        title = M4.a_2.R(2131558929, composer);
-                        composer.p(false);
-                    } else {
-                        composer.T(1755061865);
-                        title = M4.a_2.S(2131558930, new Object[]{selectedMinutes}, composer);
-                        composer.p(false);
-                    }
-                    K0.J textStyle = ((N.v1_2) composer.k(N.w1_2.a)).k;
-                    N.q1_2.b(title, null, ((N.D_2) composer.k(N.F_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, textStyle, composer, 0, 0, 65530);
-                    x.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 4));
-                    String offLabel = M4.a_2.R(2131558928, composer);
-                    boolean offSelected = selectedMinutes == null;
-                    composer.T(1755072837);
-                    // The off action is read from the composer slot and built as ConfigProvider(5)
-                    // only when the slot holds the Q.m_2.a sentinel, so one instance lasts across
-                    // recompositions.
-                    Object cachedOffAction = composer.K();
-                    Q.S_2 empty = Q.m_2.a;
-                    if (cachedOffAction == empty) {
-                        cachedOffAction = new ConfigProvider(5);
-                        composer.d0(cachedOffAction);
-                    }
-                    J4.a_2 offAction = (J4.a_2) cachedOffAction;
-                    composer.p(false);
-                    ChannelActions.actionItem(offLabel, offSelected, offAction, composer, 384);
-                    // The loop sits in its own composer.T group, closed by the composer.p(false)
-                    // after it; the following p(true) closes the node.
-                    composer.T(1755074707);
-                    // One entry per available minute option
-                    Iterator it = SnoozeOptions.values.iterator();
-                    while (it.hasNext()) {
-                        final int minutes = ((Number) it.next()).intValue();
-                        String minutesLabel = M4.a_2.S(2131558927, new Object[]{minutes}, composer);
-                        composer.T(1730822765);
-                        // The cached SnoozeTimer is rebuilt when composer.d reports minutes as
-                        // changed or the slot is empty, so each entry's action carries its own
-                        // minute value.
-                        boolean minutesChanged = composer.d(minutes);
-                        Object cachedAction = composer.K();
-                        if (minutesChanged || cachedAction == empty) {
-                            cachedAction = new SnoozeTimer(minutes);
-                            composer.d0(cachedAction);
-                        }
-                        J4.a_2 action = J4.a_2.of((kotlin.jvm.functions.Function0) cachedAction);
-                        composer.p(false);
-                        ChannelActions.actionItem(minutesLabel, false, action, composer, 48);
-                    }
-                    composer.p(false);
+                    openCardColumn(composer);
+                    snoozePickerContent(composer, (Integer) value);
+                    // The picker closes all of its own groups; p(true) closes the node.
                     composer.p(true);
                 }
                 return unit;
@@ -262,4 +174,100 @@
             }
         }
     }
+
+    /**
+     * Opens the full-width column node that kinds 1 and 2 draw into, padded by
+     * CARD_PADDING_HORIZONTAL and CARD_PADDING_VERTICAL. The node is left open: the caller emits
+     * its content and then closes it with composer.p(true).
+     */
+    private static void openCardColumn(Q.q_2 composer) {
+        c0.l_2 modifierCompanion = c0.l_2.a;
+        c0.o_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), CARD_PADDING_HORIZONTAL, CARD_PADDING_VERTICAL);
+        x.t_2 measurePolicy = x.r_2.a(x.i_2.i(6), c0.b_2.v, composer, 6);
+        int compositeKeyHash = composer.P;
+        Q.i0_2 localMap = composer.m();
+        c0.o_2 materialized = c0.a_2.d(composer, modifier);
+        B0.j_2.a.getClass();
+        B0.n_2 nodeFactory = B0.i_2.b;
+        composer.X();
+        // composer.O chooses between making a node from nodeFactory through composer.l
+        // and calling composer.g0; the setters below run in both cases.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        Q.e_2.X(B0.i_2.e, composer, measurePolicy);
+        Q.e_2.X(B0.i_2.d, composer, localMap);
+        B0.h setCompositeKeyHash = B0.i_2.f;
+        // The key hash is written only when composer.O is true or the value read by
+        // composer.K differs from it.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            j0.r_2.J(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Q.e_2.X(B0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Emits the minutes picker of kind 2 inside the node opened by openCardColumn: a title, a
+     * spacer, the off entry and one entry per value in SnoozeOptions.values. Every composer.T
+     * group opened here is closed before returning; the node itself is left for the caller.
+     */
+    private static void snoozePickerContent(Q.q_2 composer, Integer selectedMinutes) {
+        c0.l_2 modifierCompanion = c0.l_2.a;
+        // null means no minutes are chosen: the title uses the plain string, and the
+        // off entry is marked selected.
+        String title;
+        if (selectedMinutes == null) {
+            composer.T(1755059615);
+            title = M4.a_2.R(2131558929, composer);
+            composer.p(false);
+        } else {
+            composer.T(1755061865);
+            title = M4.a_2.S(2131558930, new Object[]{selectedMinutes}, composer);
+            composer.p(false);
+        }
+        K0.J textStyle = ((N.v1_2) composer.k(N.w1_2.a)).k;
+        N.q1_2.b(title, null, ((N.D_2) composer.k(N.F_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, textStyle, composer, 0, 0, 65530);
+        x.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, TITLE_SPACING));
+        String offLabel = M4.a_2.R(2131558928, composer);
+        boolean offSelected = selectedMinutes == null;
+        composer.T(1755072837);
+        // The off action is read from the composer slot and built as ConfigProvider(5)
+        // only when the slot holds the Q.m_2.a sentinel, so one instance lasts across
+        // recompositions.
+        Object cachedOffAction = composer.K();
+        Q.S_2 empty = Q.m_2.a;
+        if (cachedOffAction == empty) {
+            cachedOffAction = new ConfigProvider(5);
+            composer.d0(cachedOffAction);
+        }
+        J4.a_2 offAction = (J4.a_2) cachedOffAction;
+        composer.p(false);
+        ChannelActions.actionItem(offLabel, offSelected, offAction, composer, 384);
+        // The loop sits in its own composer.T group, closed by the composer.p(false)
+        // after it.
+        composer.T(1755074707);
+        // One entry per available minute option
+        Iterator it = SnoozeOptions.values.iterator();
+        while (it.hasNext()) {
+            final int minutes = ((Number) it.next()).intValue();
+            String minutesLabel = M4.a_2.S(2131558927, new Object[]{minutes}, composer);
+            composer.T(1730822765);
+            // The cached SnoozeTimer is rebuilt when composer.d reports minutes as
+            // changed or the slot is empty, so each entry's action carries its own
+            // minute value.
+            boolean minutesChanged = composer.d(minutes);
+            Object cachedAction = composer.K();
+            if (minutesChanged || cachedAction == empty) {
+                cachedAction = new SnoozeTimer(minutes);
+                composer.d0(cachedAction);
+            }
+            J4.a_2 action = J4.a_2.of((kotlin.jvm.functions.Function0) cachedAction);
+            composer.p(false);
+            ChannelActions.actionItem(minutesLabel, false, action, composer, 48);
+        }
+        composer.p(false);
+    }
 }
